The three clock checks, checkClockFlow, checkClockRate and checkClockSkew, only print their verdict, so code that runs them repeatedly cannot learn how often the wall clock went back, stood still or moved on, nor by how much it went back. A checker should keep these totals per instance across all three checks, along with its largest backward step in milliseconds, and offer them both to calling code and as a printed one-line summary. Each check should judge a single pair of readings, so its verdict and the totals always agree. The existing verdict texts stay unchanged.

The three checks share one shape. Each stores a reading in beforeTime, compares it with fresh calls to System.currentTimeMillis(), and prints one of three lines. Nothing is returned and nothing is stored, so the outcome exists only as text on standard output. A program that wants to know whether the clock was set back during a long run would have to capture and parse that text.

The size of a backward step is lost even more completely. The first comparison calls the clock inside the if condition and throws the value away, so by the time "Time travelling, woo hoo!" prints there is no number left to report. A jump of one millisecond and a jump of an hour look the same. Any feature that reports the size therefore has to hold the later reading in a variable.

That leads to a second weakness which matters once results are counted. The else-if reads the clock again, so the two comparisons may judge different moments. The comment in checkClockFlow gives a case: beforeTime is 1000, the second read is 1000 and the third is 1001, and the moving-forward line prints although the first comparison saw equal values.

There is a worse case along the same path. Suppose beforeTime is 5000, the second read is 5000, and the clock is then set back so the third read is 4750. The first test fails because 5000 is not below 5000, the equality test fails because 4750 is not 5000, and the else branch announces "Ok, time still moving forward". If I counted in those branches as they stand, a backward step would be tallied as a forward one.

So each check now takes exactly two readings, beforeTime and afterTime, and passes both to one method, recordReadings, which classifies, counts and prints. With 1000 and 1000 the result is "Time stood still!" and stillCount rises by one. With 5000 and 4750 the result is "Time travelling, woo hoo!", backwardCount rises by one, and largestBackwardStep becomes 250 if nothing larger came before.

Using two readings has a small visible effect that I accept deliberately. Since the present else-if waits for a third reading, it gives the clock a little more time to tick over, so the still verdict should turn up slightly more often afterwards and the forward one slightly less. In the 5000, 5000, 4750 sequence, the setback falls after the second reading, so the new check says the time stood still. It does not catch that setback, but it makes no false claim about the pair it judged.

An obvious alternative is to have each check return its verdict. That would change the signatures of three public void methods, which breaks already compiled callers and any subclass that overrides them. It would also leave each caller to do its own adding up, and it would still need somewhere to put the step size. Keeping the methods void and adding readable totals is the gentler route.

Another option is to leave the three branch ladders in place and add a counter line to each branch. That means nine increments, three copies of the step calculation and three chances for them to drift apart. The ladders are identical today apart from the comment in checkClockFlow, so one shared method is the natural home for the rule. The three public methods remain as separate entry points with their own names.

The totals belong to the instance, not to the class. The checks are instance methods, and static totals would mix the results of unrelated checkers. It also gives an easy way to start from zero: create another checker. The totals cover all three checks together, since the checks measure the same thing and a breakdown by method name would tell nobody anything about the clock.

Until now the checks have kept no state, so one instance could be used from several threads without any care. Adding plain counters would quietly take that away, because an unguarded increment can lose updates. I make recordReadings, the getters and the summary synchronized on the instance. The lock is held while the line prints, which is acceptable for such short output, and it keeps the order of lines in step with the order of counting. The two clock readings are taken before the lock, so waiting for it cannot stretch the interval being judged.

For callers I add four getters, getBackwardCount, getStillCount, getForwardCount and getLargestBackwardStep, together with printClockSummary. The summary does more than save typing: it reads all the values under one lock, so its total always equals the sum of its parts even while another thread is checking. Separate getter calls cannot promise that. Before any backward step the largest step is 0, which is unambiguous because a real backward step is at least one millisecond.

The wording of the verdicts stays character for character, since someone may be matching on it. The summary prints only when asked for, so the checks still produce exactly one line per call. Two comments would become false and need mending: the header says the helpers share no fields and never call one another, and the one in checkClockFlow describes the third reading.

A test cannot set the system clock back, so the classification has to be reachable with chosen numbers. I leave recordReadings package-private for that reason. A test in the same package should feed it 5000 and 4750, then 5000 and 4900, and expect a backward count of 2 and a largest step still at 250, which pins the maximum rather than the latest value. Equal readings and a later second reading should each raise only their own count.

The public checks deserve one test through their real entry points. Calling each of the three once on a fresh instance should leave the three counts adding up to 3, whichever way the clock behaves. Asserting a particular verdict there would be fragile, because two consecutive readings may or may not fall in the same millisecond. A second instance should still report zeros, which confirms that the totals are not shared.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another, so they may be invoked
- * in any order. Some print a fixed greeting, several return a Date set to the current time, three
- * compare readings of the wall clock and print a verdict, one always throws, and the rest do
- * nothing or run empty counting loops.
+ * Holds mostly unrelated helpers that may be invoked in any order. Some print a fixed greeting,
+ * several return a Date set to the current time, one always throws, and many do nothing or run
+ * empty counting loops. Three compare a pair of wall clock readings and print a verdict; those
+ * three share totals, kept per instance, which the count getters and printClockSummary report.
  */
 package app.timing6;
 
@@ -10,6 +10,15 @@
 
 public class ClockChecker2 {
 
+	// Totals over all three clock checks of this instance. Guarded by this, so that one checker
+	// can be used from several threads.
+	private long backwardCount;
+	private long stillCount;
+	private long forwardCount;
+
+	/** Largest backward step seen so far in milliseconds, or 0 if the clock never went back. */
+	private long largestBackwardStep;
+
 	/**
 	 * The args parameter is ignored and the same line prints on every call; because the method is
 	 * not named main, the JVM cannot launch it as an entry point.
@@ -35,17 +44,11 @@
 	}
 
 	public void checkClockFlow() {
-		// Each comparison reads the clock again, and the else-if takes a third reading. With
-		// beforeTime 1000, a second read of 1000 and a third of 1001, the moving-forward line
-		// prints. The first branch is reached only when the wall clock is set back between reads.
+		// The clock is read exactly twice, so the printed verdict and the totals rest on the same
+		// pair of readings. A setback after the second reading is not seen by this call.
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long afterTime = System.currentTimeMillis();
+		recordReadings(beforeTime, afterTime);
 	}
 
 	public Date getTertiaryDate() {
@@ -54,13 +57,8 @@
 
 	public void checkClockRate() {
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long afterTime = System.currentTimeMillis();
+		recordReadings(beforeTime, afterTime);
 	}
 
 	public Date getArchiveDate() {
@@ -69,13 +67,8 @@
 
 	public void checkClockSkew() {
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long afterTime = System.currentTimeMillis();
+		recordReadings(beforeTime, afterTime);
 	}
 
 	/**
@@ -95,6 +88,40 @@
 		return new Date();
 	}
 
+	/** Returns how many clock checks of this instance saw the wall clock go back. */
+	public synchronized long getBackwardCount() {
+		return backwardCount;
+	}
+
+	/** Returns how many clock checks of this instance read the same time twice. */
+	public synchronized long getStillCount() {
+		return stillCount;
+	}
+
+	/** Returns how many clock checks of this instance saw the wall clock move on. */
+	public synchronized long getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Returns the largest backward step in milliseconds that any clock check of this instance saw,
+	 * or 0 if none saw the clock go back.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Prints the totals on one line. All values are read under one lock, so the number of checks
+	 * always equals the sum of the three counts.
+	 */
+	public synchronized void printClockSummary() {
+		final long checks = backwardCount + stillCount + forwardCount;
+		System.out.println("Clock checks: " + checks + ", back: " + backwardCount + ", still: "
+				+ stillCount + ", forward: " + forwardCount + ", largest step back: "
+				+ largestBackwardStep + " ms");
+	}
+
 	public void holdB() {
 	}
 
@@ -187,4 +214,22 @@
 		for (int i = 0; i < 234; i++) ;
 	}
 
+	/**
+	 * Judges one pair of wall clock readings, adds the result to the totals and prints the verdict.
+	 * Package-private so that chosen readings can be passed in without changing the system clock.
+	 */
+	synchronized void recordReadings(final long beforeTime, final long afterTime) {
+		if (afterTime < beforeTime) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, beforeTime - afterTime);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterTime == beforeTime) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
